Tapping the heart on a promoted product reports the row number from when the row was last drawn, which is wrong once rows above it have been added or removed. The index must match the row's place when tapped; taps on rows without a place should be ignored.

The favorite listener closes over position, the argument of the bind that set it up, and hands that number to favoriteButtonClick whenever the tap arrives. RecyclerView does not bind a row again merely because its neighbours were inserted, removed or moved, so the captured number can be out of date while the row on screen looks fine. The item in the same closure stays correct, so the host can receive an item and an index that disagree. PromotedClosetsManager supplies the listener and probably uses the index to refresh a row or look an item up, in which case the wrong row would be touched.

Take a product bound at position 4, after which the row at 1 is removed with notifyItemRemoved. The product now sits at 3, but a tap still passes 4. Reading the holder's position inside the click passes 3. With no structural change, a row bound at 4 passes 4 both before and after.

I read itemsHolder.adapterPosition at the tap. Searching items for the captured item would be slower and ambiguous if equal entries occur, and rebinding everything after each structural change would put the burden on every caller. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I have not checked which version the project uses. The callback's signature stays as it is; only the meaning of index becomes exact, so the interface comment should state it.

The new case is NO_POSITION, which the holder returns while its row is being removed or after notifyDataSetChanged until the next layout. Passing -1 on would invite an out-of-range lookup, so that tap is dropped, where today it delivers the old number. A null clickListener still makes the tap do nothing. A test should bind several products, remove one above the target, tap its heart and expect the shifted index with the same item, then check that a detached holder produces no callback.

@@ -35,7 +35,9 @@
 
     /**
      * Callbacks for row taps: productClick and favoriteButtonClick come only from PRODUCT_BOX
-     * rows, and othersBoxClick comes from every other row.
+     * rows, and othersBoxClick comes from every other row. The index given to favoriteButtonClick
+     * is the row's position in the adapter at the moment of the tap; a tap on a row that has no
+     * position at that moment is not reported.
      */
     interface PromotedClosetsAdapterClickListener{
         fun productClick(item: PromotedClosetsDataModel.PromotedClosetItem, profileData: PromotedClosetsDataModel.ProfileData)
@@ -119,9 +121,16 @@
             // Listeners are set again on each bind so they capture this row's item; a null
             // clickListener makes taps do nothing.
             itemsHolder.productImage.setOnClickListener { if(clickListener != null) clickListener!!.productClick(item, profileData) }
-            // The index passed is the position at bind time and is not read again when the tap
-            // happens.
-            itemsHolder.favoriteButton.setOnClickListener { if(clickListener != null) clickListener!!.favoriteButtonClick(item, profileData, position) }
+            // The position is read when the tap happens, because rows added or removed above this
+            // one shift it without a new bind. It is NO_POSITION while the row is being removed or
+            // a full refresh waits for its layout, and such a tap is dropped.
+            itemsHolder.favoriteButton.setOnClickListener {
+                val index = itemsHolder.adapterPosition
+                val listener = clickListener
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.favoriteButtonClick(item, profileData, index)
+                }
+            }
         } else {
             itemsHolder.productImage.visibility = View.GONE
             itemsHolder.priceView.visibility = View.GONE
